Only the rating bar knows when its rating changes, so screens that host it cannot react right away. A review or feedback form that wants to enable its submit button, or show a hint once the user has picked a rating, has to read the rating back later instead. The server-saving constructor reacts to taps, but only internally.

The bar should let its host register one listener that hears every rating the bar displays. That covers a tapped segment, a rating set in code, and a reset. The listener should also be told whether the user made the change. Existing behaviour stays the same.

The bar turns a tap on one of its nine segments into a rating. Each segment's click listener reads the numeric tag and calls highlightBars with it. That method writes the half-step rating into ratingText and colours the segments below the index. The displayed text is the only state: getRating parses it back, setRating converts a rating into an index and goes through highlightBars, and reset recolours everything grey and empties the text. None of these paths tells anyone outside the class that the rating moved.

The second constructor is the only place that reacts to a tap. Its lambda calls highlightBars and then, if a RatingSavedListener was passed, sends getRating() to the server through GenericApis with a RatingSubmitter. That is a fixed behaviour for one use case. The plain RatingBar(activity) constructor has nothing comparable, and it is the one used when the bar sits inside a dialog or a review form: the activity feed dialog, the recommend callback, and WriteReviewActivity, which sets an initial value through setRating. Those screens probably read getRating() when they need the value. They cannot update themselves when the user taps.

I want an optional listener on the instance, set through setOnRatingChangeListener, with an interface whose single method receives the bar, the rating now shown, and a fromUser flag. The flag matters because WriteReviewActivity seeds the bar with setRating. A host that enables a button only after a real choice needs to tell that seeding apart from a tap. Passing the bar itself lets one listener serve several bars, such as the array of bars the recommend callback builds.

The natural place to fire the listener is the point where the displayed rating is written, and that is highlightBars. It is public final and takes only the index, and the click lambdas and setRating both call it. So I keep its signature and make it delegate to a private two-argument version with fromUser set to false. That version does the existing text and colour work and then notifies. The two click lambdas call the two-argument version with true. setRating keeps calling the one-argument form, so it reports false without any change of its own. Anyone else calling highlightBars directly also gets a false notification, which is the honest answer for a change made in code.

I considered passing a fromUser flag through setRating instead, or notifying only from the click listeners. Notifying only on clicks would miss setRating and reset, and the host would have to mirror those calls itself. Adding a parameter to setRating would change a method that WriteReviewActivity and BusinessDetailActivity call today. The overload keeps every existing call compiling and behaving as before.

reset does not go through highlightBars. It writes the grey colour and empty text itself. It therefore needs its own notification after the text is cleared, with fromUser false. getRating treats the empty text as 0.0, so the listener receives 0.0. BusinessDetailActivity resets through setRating(0.0), which shows "0"; DelegateClickListener calls reset. Both end with a rating of 0.0 in the listener, so hosts see the same value from either path. That consistency is worth keeping.

The reported value comes from getRating() after setText rather than from recomputing (firstBarIndex + 1) / 2. Either gives the same number for the nine tags, because the "0.#" format with US symbols shows every half step exactly. Reading it back, though, guarantees the listener sees precisely what the text says, which is what getRating would return to anyone asking afterwards.

Two examples. Today, a tap on the segment tagged "4" calls highlightBars(4), shows "2.5", and colours four segments; nothing outside the bar learns of it unless the server constructor is in use. With the listener, the same tap still shows "2.5" and colours four segments, and then onRatingChanged receives 2.5 with fromUser true. Today, setRating(2.5) computes (int)(2.0 * 2.5 - 1) = 4 and shows "2.5" silently. With the listener, it shows the same and reports 2.5 with fromUser false.

In the server constructor, the tap now notifies the listener before the GenericApis call, because the notification runs at the end of highlightBars. The rating sent to the server is still read with getRating() after highlightBars, so the existing comment about that ordering stays true. RatingSubmitter still receives the same bar. If the listener itself called setRating, the server would get the listener's value. That is a caller's choice, and I note it rather than guard against it.

The listener field starts null, and notification is skipped while it is null, so a bar without a listener behaves exactly as today. Passing null to the setter removes a listener. I also add a getter so a host can check what is installed. Nothing fires during construction: the constructors clear the text directly rather than through reset, and no listener can be set before the constructor returns anyway. The class header comment gains one sentence naming the setter, since that is the name hosts must call.

A test should pin down several things. A tap on a tagged segment reports the half-step rating with fromUser true. setRating reports with fromUser false, and setRating(0.0) reports 0.0. reset reports 0.0 with fromUser false. Clearing the listener with null stops notifications. Repeated taps on the same segment notify each time, since the bar reports every displayed rating rather than only differences. A test should also confirm that the server constructor still submits the tapped rating after the listener runs.

@@ -2,7 +2,8 @@
  * Builds a nine-segment rating widget from the rating_bar layout; tapping a segment colours the
  * segments before its index and shows a half-step rating. The displayed text holds the rating:
  * highlightBars writes it and getRating parses it back. The second constructor also sends each
- * tapped rating to the server, with a RatingSubmitter handling the reply.
+ * tapped rating to the server, with a RatingSubmitter handling the reply. A listener set with
+ * setOnRatingChangeListener hears every rating the bar displays, whether tapped or set in code.
  */
 package app.location.tracking;
 
@@ -31,6 +32,8 @@
   public final View[] bars;
   public final TextView ratingText;
   public final Activity activity;
+  // Optional; told about every rating the bar displays. Null means nobody is listening.
+  private OnRatingChangeListener ratingChangeListener;
 
   public RatingBar(Activity activity) {
     this.activity = activity;
@@ -53,7 +56,7 @@
         String tagNum = (String) view.getTag();
         // Each segment's tag must be a numeric string; it becomes the number of coloured segments.
         int value = Integer.parseInt(tagNum);
-        highlightBars(value);
+        highlightBars(value, true);
       });
     }
   }
@@ -75,7 +78,7 @@
         AppUtils.disableTemporarily(view);
         String tagNum = (String) view.getTag();
         int value = Integer.parseInt(tagNum);
-        highlightBars(value);
+        highlightBars(value, true);
         // send the chosen rating to the server when a listener is given
         if (callback != null) {
           // Runs after highlightBars, so getRating reads the rating just tapped.
@@ -93,6 +96,8 @@
       ((GradientDrawable) bars[pos].getBackground()).setColor(Color.parseColor("#dfe5ea"));
     }
     ratingText.setText("");
+    // The empty text reads back as 0.0, which is what the listener hears.
+    notifyRatingChanged(false);
   }
 
   public double getRating() {
@@ -116,6 +121,12 @@
   }
 
   public final void highlightBars(int firstBarIndex) {
+    highlightBars(firstBarIndex, false);
+  }
+
+  // Colours the segments and shows the rating for firstBarIndex, then tells the change listener,
+  // passing fromUser so it can tell a tapped segment from a rating set in code.
+  private void highlightBars(int firstBarIndex, boolean fromUser) {
     // Locale.US forces a dot decimal separator, so getRating can parse the text back with
     // Double.parseDouble.
     DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
@@ -128,6 +139,28 @@
         ((GradientDrawable) bars[pos].getBackground()).setColor(Color.parseColor("#dfe5ea"));
       }
     }
+    notifyRatingChanged(fromUser);
+  }
+
+  public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+    ratingChangeListener = listener;
+  }
+
+  public OnRatingChangeListener getOnRatingChangeListener() {
+    return ratingChangeListener;
+  }
+
+  private void notifyRatingChanged(boolean fromUser) {
+    if (ratingChangeListener != null) {
+      // Reads the rating back from the text so the listener sees exactly what is displayed.
+      ratingChangeListener.onRatingChanged(this, getRating(), fromUser);
+    }
+  }
+
+  public interface OnRatingChangeListener {
+
+    // Called after the bar shows a new rating; fromUser is true only for a tapped segment.
+    void onRatingChanged(RatingBar ratingBar, double rating, boolean fromUser);
   }
 
   public interface RatingSavedListener {
